Links that start a text message or an email, such as sms:10086 or mailto: addresses, are treated like in-app page links, so tapping one never opens a messaging or mail app. They should open the system's compose screen with the recipient filled in, plus the message text when an SMS link carries one. Nothing may be sent automatically, and other links must behave as before.

In openUrl, a dial link is handed to the system with ACTION_DIAL and returns early. Nothing comparable exists for sms:, smsto: or mailto:, so those links fall through to normalizeLink and rewriteOldPath and then probably on to in-app routing. That routing cannot serve them. The page path is inserted at scheme.length() + 3, an offset that only makes sense when the scheme is followed by "://". These links have just a colon, so the offset lands inside the recipient.

Take sms:10086. The scheme has three characters, so the insert happens at offset 6, and the result is "sms:10", then the page path, then "086". A shorter link such as sms:1 has only five characters, so the same insert throws StringIndexOutOfBoundsException. With the new branch, both are recognised before normalizeLink runs and go out as ACTION_SENDTO with the link intact, and openUrl returns true. WebPagePresenter passes the result of openUrl back to its own caller, so returning true once the link has been dealt with matters there too.

I could repair the offset for links without slashes, but that would only produce a well-formed route to a page that has nothing to do with texting or mail. Checking the raw link early is the better fit, because it also keeps the rewriting rules away from free text in a subject or body. I choose ACTION_SENDTO over ACTION_VIEW because it is the platform's action for composing to a given recipient, and it leaves the actual sending to the user.

The SMS text needs extra care. Messaging apps conventionally take the draft from the sms_body extra and may ignore a body in the link, so I copy it across. These links are opaque to Uri, and getQueryParameter throws on opaque ones, so a small pattern picks out the body and Uri.decode unescapes it. For sms:10086?body=hi%20there the extra becomes "hi there"; for plain sms:10086 no extra is set. A mailto: link gets no extra, since mail apps normally read subject and body from the address itself. If no app can handle the intent, the exception is swallowed and openUrl still returns true, so the tap simply does nothing. The source value is not attached to these links, as it would only corrupt the recipient or the text.

The match is on lowercase prefixes including the colon, so a custom scheme that merely begins with "sms" is not caught. A test should pin the action and data for all three prefixes, the decoded sms_body, its absence for mailto: even when that link has a body, and the true return value. It should also cover sms:1, the short case that breaks the insert today, and confirm that an ordinary scheme:// link still goes through normalizeLink.

@@ -65,6 +65,12 @@
         if (oldLink.startsWith("tel:")) {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             startIntent(context, oldLink, Intent.ACTION_DIAL);
+            return true;
+        }
+        // Compose links have no "//" after the scheme, so they are handled before the routing below,
+        // which relies on it.
+        if (isComposeLink(oldLink)) {
+            startCompose(context, oldLink);
             return true;
         }
         String newLink = normalizeLink(oldLink);
@@ -146,6 +152,31 @@
         // insert the page path right after "scheme://"
         newLinkBuffer.insert(scheme.length() + 3, path);
         return Uri.parse(newLinkBuffer.toString());
+    }
+
+    private static boolean isComposeLink(String link) {
+        return link.startsWith("sms:") || link.startsWith("smsto:") || link.startsWith("mailto:");
+    }
+
+    /**
+     * Opens the messaging or mail app with the recipient of the link filled in. Nothing is sent
+     * until the user confirms it there.
+     */
+    private static void startCompose(Context context, String link) {
+        // As in startIntent, a failure such as no app handling the action is swallowed.
+        try {
+            final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+            if (link.startsWith("sms")) {
+                // Messaging apps read the draft from this extra. The link is an opaque Uri, so
+                // getQueryParameter cannot be used to find the body.
+                Matcher matcher = Pattern.compile("[?&]body=([^&]*)").matcher(link);
+                if (matcher.find()) {
+                    intent.putExtra("sms_body", Uri.decode(matcher.group(1)));
+                }
+            }
+            context.startActivity(intent);
+        } catch (Exception ignore) {
+        }
     }
 
     public static void openUser(Context context, long aUserId) {
